The whitelist screen can only remove one number per call. A view that lets the user select several entries has to fire one delete per id itself, and each one then triggers its own onStart, onEndLoad and completion callback. The view gets several "deleted" notifications, cannot tell when the whole selection is done, and may see an error arrive while other deletes are still in flight. The presenter should accept a list of ids and delete them in order. It should report one start and one completion, or stop at the first failure and report that error.

The presenter wraps five HttpMudel calls, and each public method has the same shape. It calls view.onStart(requestCode) and subscribes one RxObserver. On success it calls view.onEndLoad followed by the method's own view callback, and on failure it calls only view.onError. delTelFromWhitelist is the only one that takes a plain String id instead of a RequestBody. It forwards that id to mudel.delTelFromWhitelist and on success calls view.onEndLoad(requestCode) and then the argument-less view.delTelFromWhitelist().

That shape is fine for one row, but it fits poorly with any screen that lets the user tick several contacts and remove them together. Today such a screen has to loop over its selection and call the presenter once per id. Every call produces its own onStart, its own onEndLoad and its own delTelFromWhitelist callback. If the view reloads the list in that callback, it reloads once per deleted entry. Because all the requests are subscribed at once, their results can come back in any order. An error for the third id may arrive after the fourth has already reported success, and the view has no way to tell which callback closes the batch. The presenter is the natural place to fix this, because it already owns the request sequencing for this view.

I want a public method that takes a List<String> of ids with the same context, loadingMsg, requestCode and isShow parameters as the single delete. It keeps the presenter's contract: one onStart at the beginning, then either one onEndLoad plus one delTelFromWhitelist after every id is gone, or one onError at the first failure. I call it delTelsFromWhitelist so it sits next to the existing method, and I leave it off the @Override path, because WhiteContactImpl is defined elsewhere and adding a method there would force every implementation to change. Existing callers keep using delTelFromWhitelist exactly as they do now.

The mudel only offers a per-id delete, so the batch has to be a chain of those requests. I run them sequentially: the next request is subscribed from the onSuccess of the previous one. Firing them in parallel and counting completions would be quicker, but it brings back the ordering problem, and it needs shared mutable state to decide who reports the error and who reports completion. The sequential chain stops naturally at the first failure, so every id after the failed one is never sent. That is easy to explain to a user: everything before the failure is deleted, nothing after it is touched.

The chain lives in one private helper that takes the list and the index of the next id. If the index has reached the list's size, it calls view.onEndLoad(requestCode) and view.delTelFromWhitelist() and returns. Otherwise it subscribes an RxObserver for mudel.delTelFromWhitelist(ids.get(index)). Its onSuccess calls the helper again with index + 1, and its onError calls view.onError(requestCode, throwable) as every other method does. The parameters used inside the anonymous RxObserver are declared final, so the code compiles without relying on effectively-final capture. The file uses no lambdas, and I keep that style.

I then rewrite the single-id delTelFromWhitelist on top of the same helper, passing Collections.singletonList(id). This way there is only one place that knows how a delete reports completion. The single case has to behave exactly as before, so I check it. onStart is still called first, from the public method. The helper sees index 0 against size 1 and sends the one request with the caller's id. On success it recurses with index 1, which equals the size, so it calls onEndLoad and then delTelFromWhitelist(). That is the same order as the present lines. On failure only view.onError runs, again as now. Even a null id still reaches mudel.delTelFromWhitelist unchanged, because singletonList accepts null.

For the batch method I copy the caller's list into a new ArrayList before starting the chain. The chain runs across several asynchronous callbacks, and a view that clears or edits its selection list right after calling the presenter should not change which ids are sent or make the size check shift under the helper. The copy is made after view.onStart, so the field comment's promise still holds for this public method too: a null view fails before any request is sent. That comment currently says the view is used unchecked "in each method, starting with onStart", which would no longer be accurate for the private helper. I narrow it to each public method.

For an example, take ids ["a", "b", "c"] where the server rejects "b". Today a caller looping over the single method gets three onStart calls, three requests in flight at once, two onEndLoad plus delTelFromWhitelist pairs and one onError, in whatever order the replies land. With the new method the view gets onStart once. Then the request for "a" succeeds, the request for "b" fails and view.onError follows, and "c" is never sent. There is no onEndLoad and no completion callback. For ["a", "b"] with both succeeding, the view sees onStart, two requests one after the other, then a single onEndLoad and a single delTelFromWhitelist().

An empty list is the edge worth deciding explicitly. The helper finds index 0 not below size 0, so the view gets onStart immediately followed by onEndLoad and delTelFromWhitelist(), with no request and no RxObserver created. That keeps the start/end pairing intact, which matters if the view shows its own progress between those calls. A null list throws NullPointerException from the copy after onStart. I leave that as it is, matching how the other methods dereference what they are given.

One side effect comes from the RxObserver constructor. Each request in the chain gets its own observer built with loadingMsg and isShow, so if isShow is true, the loading indicator that RxObserver probably manages is likely shown and dismissed once per id. That may flicker briefly between ids. I accept it rather than reach into RxObserver's behaviour from here, and a caller who dislikes it can pass isShow as false and rely on onStart and onEndLoad. The header comment needs updating as well. It describes "the five whitelist requests" and says add, rename and delete report bare completion. I extend it to mention the batch delete, which also reports bare completion, and its stop-at-first-failure rule.

A test with a fake HttpMudel and a recording view should pin down several cases. The single delete still produces onStart, one request with the given id, then onEndLoad and delTelFromWhitelist in that order. A batch of three succeeding ids sends them in list order and produces exactly one onEndLoad and one completion. A failure in the middle yields one onError, no completion, and no request for the later ids. An empty list produces start, end and completion with no request. Mutating the caller's list after the call does not change what is sent.

@@ -3,7 +3,8 @@
  * method keeps the same order: onStart with the requestCode, then one request; on success
  * onEndLoad followed by the method's result callback, and on failure only view.onError. Add,
  * rename and delete report bare completion, the page load unwraps its records, and the sync passes
- * the whole result entity.
+ * the whole result entity. A batch delete sends several ids one after another under a single
+ * onStart, reports the same bare completion once all are deleted, and stops at the first failure.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -16,10 +17,14 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WhiteContactPresenter implements WhiteContactImpl {
     /**
-     * Set once in the constructor and used unchecked in each method, starting with onStart, so a
-     * null view fails before any request is sent.
+     * Set once in the constructor and used unchecked in each public method, starting with onStart,
+     * so a null view fails before any request is sent.
      */
     private WhiteContactView view;
     private HttpMudel mudel;
@@ -110,12 +115,35 @@
     @Override
     public void delTelFromWhitelist(Context context, String id, String loadingMsg, int requestCode, boolean isShow) {
         view.onStart(requestCode);
+        delNextFromWhitelist(context, Collections.singletonList(id), 0, loadingMsg, requestCode, isShow);
+    }
+
+    /**
+     * Deletes several whitelist entries in one go. The ids are sent one at a time, in list order,
+     * each as its own delete request, and the next one starts only after the previous succeeded.
+     * The view sees a single onStart and, once every id is deleted, a single onEndLoad followed by
+     * delTelFromWhitelist. The first failure goes to view.onError and the remaining ids are not
+     * sent, so the entries before it stay deleted. An empty list completes at once without any
+     * request.
+     */
+    public void delTelsFromWhitelist(Context context, List<String> ids, String loadingMsg, int requestCode, boolean isShow) {
+        view.onStart(requestCode);
+        // Copied so that changes the caller makes to its list while the chain runs have no effect.
+        delNextFromWhitelist(context, new ArrayList<>(ids), 0, loadingMsg, requestCode, isShow);
+    }
+
+    private void delNextFromWhitelist(final Context context, final List<String> ids, final int index,
+                                      final String loadingMsg, int requestCode, final boolean isShow) {
+        if (index >= ids.size()) {
+            view.onEndLoad(requestCode);
+            view.delTelFromWhitelist();
+            return;
+        }
         // Only the id string is sent, with no request body.
-        mudel.delTelFromWhitelist(id).subscribe(new RxObserver<BaseResultEntity>(context, loadingMsg, requestCode, isShow) {
+        mudel.delTelFromWhitelist(ids.get(index)).subscribe(new RxObserver<BaseResultEntity>(context, loadingMsg, requestCode, isShow) {
             @Override
             public void onSuccess(int requestCode, BaseResultEntity data) {
-                view.onEndLoad(requestCode);
-                view.delTelFromWhitelist();
+                delNextFromWhitelist(context, ids, index + 1, loadingMsg, requestCode, isShow);
             }
 
             @Override
